The personal information page loses the user's work in edit mode. If the screen rotates while someone is editing, the page asks the server for the profile again. The form falls back to read-only, and whatever was typed is replaced by the server values. There is also no way to drop unsaved changes: once edit mode is on, the only choices are saving or leaving the page. The page should survive a configuration change in the same mode with the typed values intact. Pressing back while editing should discard the changes and return to the read-only form instead of closing the page.

The page has two modes, held in the `editing` flag. It starts read-only. The first press of the `personal_menu_edit` item sets `editing`, enables the widgets through `setFormEnabled(true)` and refreshes the menu so the title becomes `person_edit_ok`. The second press calls `saveProfile`, which builds a fresh `UserProfile` from the widgets and hands it to `SaveProfileTask`. The profile itself arrives in two ways. In the redeem case it comes from `UserProfile.current`. Otherwise `onCreate` starts a `FetchProfileTask`, and its callback, `PersonalInfoCallback`, stores the result and calls `fillForm()`.

None of that state survives the activity being recreated. On a rotation Android destroys the activity and builds a new one, so `editing` starts as false again and `profile` starts as null. `onCreate` takes the fetch branch again. The EditText widgets do keep their typed text through the framework's own view state, but that does not help here. The fetch completes after the view state has been restored, and `PersonalInfoCallback` calls `fillForm()`, which writes the server values over what was typed. The enabled flag of a view is not part of its saved state either, so the form comes back locked. The menu is also built with `editing` false and shows the plain edit title.

Here is an example. The user enters edit mode and changes the hospital field. Today, a rotation leaves `editing` false, the fields disabled and the menu titled `person_edit`. A moment later the hospital field shows the server's value again, and the change is gone without any message. With the change, the same rotation gives `editing` true, enabled fields and a menu titled `person_edit_ok`. The hospital field shows the new text, and no request goes to the server.

The second gap is the way out of edit mode. `onOptionsItemSelected` has no cancel path, and back simply finishes the activity, so unsaved edits vanish together with the page. A natural meaning for back while editing is "stop editing". That means putting the fetched values back with `fillForm()`, disabling the form, clearing `editing` and refreshing the menu. Back in read-only mode keeps its present behaviour and goes to `super.onBackPressed()`. I override `onBackPressed` rather than adding another menu item. A third item would crowd the action bar, and back is what people reach for to abandon something. `fillForm()` already does the restoring, since it was written for the fetch callback.

For the state itself I save `editing` in `onSaveInstanceState`, and I save the profile whenever one has been loaded. I cannot tell whether `UserProfile` is Serializable or Parcelable, so I won't rely on it. I store the eight fields as strings in a nested Bundle, using the getters that `fillForm` already reads. On restore I rebuild the profile with the setters that `saveProfile` already calls. The getters are probably all String-typed: their values go to `setText` and to the matching String setters, and the department is looked up in a String list. I keep the keys inside the nested Bundle short and private to this class. Only the activity's own saved state reads them, so no server format or stored data depends on them.

In `onCreate` I add a branch between the redeem case and the fetch. If the saved state has a profile, it becomes `profile` and `fillForm()` runs right away. The widgets then show the fetched values first. Just after `onCreate`, the framework's restore step puts the typed text and the spinner position back on top of them. That ordering is exactly what I want: the rebuilt `profile` stays the discard target for back, and the widgets keep the work in progress. The department spinner restores its own position, and its selection listener probably updates `departmentIndex` again when it fires. So `saveProfile` should still send the department on screen.

The redeem branch stays first and unchanged. I am not touching what a recreated page does about redeeming, because that belongs to the redeem flow and is a separate question. The new branch only replaces the fetch. After the branches, I restore `editing` from the saved state. When it is true I call `setFormEnabled(true)`. When it is false I leave the widgets alone, because the layout already decides the read-only look of a fresh page, and the current code never disables them explicitly either.

One case remains: a rotation before the first fetch has returned. `profile` is still null then, so no profile Bundle is saved and the new page fetches as it does today. If the user had already switched to edit mode, `editing` still comes back true, but the late `fillForm()` from the callback overwrites the fields. That is the same overwrite that happens today without any rotation, so I leave it. The discard path also guards against a null profile. It skips `fillForm()` and only locks the form, so back can never throw before the fetch is done.

`onCreateOptionsMenu` already reads `editing` when it sets the title. Because the menu is built after `onCreate`, restoring the flag there is enough to show the right title, and that method needs no change. `saveProfile` keeps its behaviour. It reads the widgets, which still hold what the user typed, not what `profile` holds.

Other classes reach into this activity. `PersonalInfoCallback` calls `fillForm()`, and `PersonalSaveCallback` keeps a reference to it. I keep `fillForm` package-visible and final. I keep `editing`, `profile` and `departmentIndex` package-visible with their names unchanged, because the callbacks probably set some of them once a fetch or save completes. The new helpers and key constants are private, so nothing outside depends on them.

The class Javadoc describes the modes, so it needs a sentence about back discarding edits and about the state surviving recreation. The new helpers get short comments in the style of the existing ones.

A test should rotate the page in edit mode after changing a field. It should then check four things: the field keeps its new text, the fields stay enabled, the menu title is `person_edit_ok`, and no second fetch starts. A second test changes a field, presses back, and checks that the page is still open, the fetched value is back and the form is disabled. A further back press should close the page. A last check should rotate in read-only mode and confirm that the fields stay disabled and show the fetched profile without a new request.

@@ -24,8 +24,16 @@
  * with the extra "id" (a gift id), it shows the cached profile the gift is sent to and redeems
  * the gift, returning {@link PersonalScoreActivity#RESULT_UPDATED} on success.
  * </p>
+ * <p>
+ * Back while editing discards the changes and returns to the read-only form. The loaded profile,
+ * the edit mode and the typed values survive the page being recreated, e.g. on rotation.
+ * </p>
  */
 public class PersonalActivity extends BaseActivity {
+
+  private static final String STATE_EDITING = "editing";
+
+  private static final String STATE_PROFILE = "profile";
 
   UserProfile profile;
 
@@ -83,6 +91,38 @@
         .execute(new UserProfile[] {edited});
   }
 
+  /**
+   * Stores profile field by field, so a recreated page can show it without fetching it again.
+   */
+  private Bundle profileToBundle() {
+    Bundle state = new Bundle();
+    state.putString("name", profile.getName());
+    state.putString("phone", profile.getPhone());
+    state.putString("hospital", profile.getHospital());
+    state.putString("department", profile.getDepartment());
+    state.putString("jobTitle", profile.getJobTitle());
+    state.putString("email", profile.getEmail());
+    state.putString("address", profile.getAddress());
+    state.putString("postCode", profile.getPostCode());
+    return state;
+  }
+
+  /**
+   * Rebuilds a profile stored by profileToBundle.
+   */
+  private static UserProfile profileFromBundle(Bundle state) {
+    UserProfile restored = new UserProfile();
+    restored.setName(state.getString("name"));
+    restored.setPhone(state.getString("phone"));
+    restored.setHospital(state.getString("hospital"));
+    restored.setDepartment(state.getString("department"));
+    restored.setJobTitle(state.getString("jobTitle"));
+    restored.setEmail(state.getString("email"));
+    restored.setAddress(state.getString("address"));
+    restored.setPostCode(state.getString("postCode"));
+    return restored;
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -106,9 +146,30 @@
       fillForm();
       new RedeemGiftTask(new PersonalDeleteCallback(this), new RewardApi(context))
           .execute(new String[] {String.valueOf(extras.getInt("id"))});
+    } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROFILE)) {
+      // Recreated after e.g. a rotation: the loaded profile comes back from the state, and the
+      // widgets then restore whatever was typed into them on their own.
+      profile = profileFromBundle(savedInstanceState.getBundle(STATE_PROFILE));
+      fillForm();
     } else {
       new FetchProfileTask(new PersonalInfoCallback(this), new UserProfileApi(context))
           .execute(new String[0]);
+    }
+
+    if (savedInstanceState != null) {
+      editing = savedInstanceState.getBoolean(STATE_EDITING);
+      if (editing) {
+        setFormEnabled(true);
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_EDITING, editing);
+    if (profile != null) {
+      outState.putBundle(STATE_PROFILE, profileToBundle());
     }
   }
 
@@ -134,4 +195,22 @@
     }
     return super.onOptionsItemSelected(item);
   }
+
+  /**
+   * While editing, back leaves edit mode and puts the loaded profile back into the form instead
+   * of closing the page with the changes lost.
+   */
+  @Override
+  public void onBackPressed() {
+    if (!editing) {
+      super.onBackPressed();
+      return;
+    }
+    editing = false;
+    if (profile != null) {
+      fillForm();
+    }
+    setFormEnabled(false);
+    invalidateOptionsMenu();
+  }
 }
